The channel lists should come back in the order they were saved. Today they come back in whatever order the storage query happens to return, so the selected channels can appear shuffled even though every save numbers them by position.

`saveChannel` gives each item its list position as `orderId`, and the comment on `getUserChannel` promises the chosen channels "按顺序", in order. But `getChannel` never uses `ORDERID` to order the list it builds. It only parses the value into each `ChannelItem` and returns the rows in whatever order `listCache` yields them, and that order is not guaranteed to follow `orderId`. The order of the tabs therefore depends on the storage layer. It can go wrong once rows are deleted and re-inserted one id at a time, which is exactly what `saveChannel` does. ZiXunActivity probably builds its tabs straight from `getUserChannel()`, so the order matters there.

I see two ways to fix this. One is to push an ORDER BY into `ChannelDao.listCache`, but that method's signature takes only a selection and its arguments, and changing it reaches outside this class. The other is to sort the fetched rows here by the parsed `ORDERID` before mapping them. That keeps the fix inside the reader, needs no new DAO behaviour, and uses only `SQLHelper.ORDERID` and `Integer.parseInt`, which `getChannel` already relies on. I copy the result into a new `ArrayList` so the sort never touches a list the DAO might own. The comparator is a plain anonymous class with a manual three-way compare, which avoids relying on newer platform APIs. Adding it needs `Collections` and `Comparator` imports.

`Collections.sort` is stable, so rows with equal `orderId` keep their `listCache` order. Seeded data cannot produce duplicate orders within a group, since each seed loop numbers its own group by position. Malformed `ORDERID` values still throw `NumberFormatException`. The exception may now come from the comparator rather than the loop, but the type and the condition are the same. With a single row the comparator never runs and the loop throws as before. The comment saying rows keep `listCache` order becomes false and has to be rewritten.

For example, suppose `listCache` returns selected rows with `orderId` 2, 0, 1. Today `getUserChannel` yields the items in that order, 2, 0, 1. After the change it yields 0, 1, 2. A test should store rows out of order and check that both getters return them sorted by `orderId`, with ties left in storage order.

@@ -12,6 +12,8 @@
 import com.selvadex.Utils.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +64,19 @@
             initDefaultChannel();
         }
         List<ChannelItem> list = new ArrayList<>();
-        // The selected value is passed as a string, so 1 becomes "1"; rows come back in the order
-        // listCache returns them.
-        for (Map<String, String> map : channelDao.listCache(SQLHelper.SELECTED + "=?", new String[]{"" + selected})) {
+        // The selected value is passed as a string, so 1 becomes "1".
+        List<Map<String, String>> rows = new ArrayList<>(channelDao.listCache(SQLHelper.SELECTED + "=?", new String[]{"" + selected}));
+        // Rows are sorted by the stored ORDERID so the saved order comes back whatever order
+        // listCache uses; the sort is stable, so rows with equal orderId keep their listCache order.
+        Collections.sort(rows, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> a, Map<String, String> b) {
+                int x = Integer.parseInt(a.get(SQLHelper.ORDERID));
+                int y = Integer.parseInt(b.get(SQLHelper.ORDERID));
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (Map<String, String> map : rows) {
             // Integer.parseInt throws NumberFormatException if a stored ID or ORDERID is null or
             // not numeric.
             list.add(new ChannelItem(Integer.parseInt(map.get(SQLHelper.ID)), map.get(SQLHelper.NAME),
